When a check in this test fails, the report often says little about what went wrong. Several results are cast straight to an expected type, so a wrong kind shows up as a bare ClassCastException. The recorder names are read by index, so a missing call shows up as an IndexOutOfBoundsException with no recorded names. Most assertions carry no message, so "expected 1 but was 0" does not say which kind, style or render count failed. Failures should name the value checked, the expected type and what came back, and the recorded calls should be listed.

The test reaches into a lot of different factory results, and most of its checks assume the result already has the expected shape. In defaultsGiveEachKindsValue, the default style is cast with `(ContentStyle) DefaultStyles.defaultStyle.getDefault()`. Kind 10 is cast to TintConfig and kind 15 to TextStyles before any field is read. In the provider test, `host.current.getValue()` is cast to ChannelCloser. If any of these produces something else, the failure is a ClassCastException from inside the test method. The trace points at a line, but the message names JVM class names and says nothing about the kind that was asked for. If the value is null, the failure is a NullPointerException on the field access. Kind 13 is expected to throw exactly that, so a stray NPE from a cast result is easy to misread.

The recorder block has a sharper version of the same problem. After `Recorder.clear()` and the two invokes, it calls `Recorder.CALLS.get(0).name` and `get(1).name`. If kind 25 or kind -1 stops recording, the list has fewer than two entries. The failure is then an IndexOutOfBoundsException that says nothing about what was recorded. If a kind starts recording extra calls, the indices shift. The name check then fails with a confusing pair of strings, or it passes by accident when the extra call comes last. The comment above the block says each kind records one call. Nothing enforces that count, though it is what makes indexing safe.

The remaining assertions have no message at all. `assertEquals(1, rendered.size())` appears twice in the provider test, once after recompose and once after the skipped renderContent. A failure reads "expected:<1> but was:<2>" either way, and only the line number tells them apart. In the style checks the font family loop uses a for-each. A failing style reports only the two FontFamily values, not which of the 13 styles broke.

For the casts, I want one small private helper in the test class. It takes a description, a Class and the value. It asserts `type.isInstance(value)` with a message such as "kind 10 should be a TintConfig, got null", then returns `type.cast(value)`. Using it for the default style, kind 10, kind 15 and host.current turns every wrong-type or null result into an assertion failure that names the kind and shows the value. I prefer this to a separate assertTrue before each cast. With the helper the message wording is the same everywhere, and each call site stays one line instead of becoming an assert, a local and a cast. It uses only assertTrue, which the file already imports statically, and methods on Class.

For the recorder, I copy the recorded names into a local list first. Then I assert the list has exactly two entries, with a message that includes the whole list, and only then compare index 0 and index 1. The list is typed `List<Object>`, because the test only compares `name` against string literals through assertEquals. That works whatever declared type `name` has. Asserting the exact size is a sharper check than before, but it is what the existing comment already claims. I update the comment to say that exactly two calls are recorded. Take an example where kind -1 no longer records. Today the test dies with "Index 1 out of bounds for length 1". With the new lines it fails with "kinds 25 and -1 should record one call each, recorded [StyleManager.Companion.P0] expected:<2> but was:<1>".

The remaining assertions get message overloads. JUnit 4 has assertEquals, assertSame, assertNotSame, assertNull, assertNotEquals and assertArrayEquals taking a leading String. It also has assertThrows with a leading String, in the same 4.13 line the file already relies on for assertThrows. For kind 1 the message says it must build a new object on every call, and for kind 7 it says it must return Mode.DEFAULT. The style loop changes to an indexed loop, so the message can say "style 4 font family". The two render-count checks are labelled by the step they follow. The poll checks are labelled first and second poll after close. In the side-by-side test, the drawn count and the final order check get messages too.

Take the example where the host renders twice on recompose. Today's report is "expected:<1> but was:<2>". The new report reads "renders after recompose expected:<1> but was:<2>", which tells the reader the failure came from recompose and not from the skipped renderContent call.

Nothing here changes what is checked or what values are expected. One check is sharpened: the recorder count is now exact, matching the comment. Every other expected value, the order of the calls and the flags passed to renderContent stay as they are. The `1.0f` comparison still resolves to the Object overload through boxing, now with a String in front. The `0L` color check now resolves to the long overload with a message.

Edge cases are the null results. `type.isInstance(null)` is false, so a null default style now fails with "defaultStyle default should be a ContentStyle, got null" instead of a NullPointerException. That matters beside the kind 13 case, which is supposed to throw an NPE. Generic return types also need checking. If `host.current.getValue()` is already declared as ChannelCloser, the helper still compiles because it takes an Object. The same holds for `getDefault()` and `invoke()`, which probably return Object.

@@ -35,48 +35,64 @@
 import units.TextUnits;
 
 public class CompositionStateTest {
+    /**
+     * Checks that a value has the expected type and returns it cast, so a wrong kind fails with a
+     * message naming what was checked and what came back instead of a bare ClassCastException.
+     */
+    private static <T> T expectInstance(String what, Class<T> type, Object value) {
+        assertTrue(what + " should be a " + type.getSimpleName() + ", got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void defaultsGiveEachKindsValue() {
-        assertEquals(1.0f, DefaultSpecs.defaultSpec.getDefault());
-        assertEquals(ContentStyle.defaultValue, ((ContentStyle) DefaultStyles.defaultStyle.getDefault()).color);
-        assertNull(Defaults.defaultState.getDefault());
-        assertNull(Defaults.emptyState.getDefault());
+        assertEquals("defaultSpec default", 1.0f, DefaultSpecs.defaultSpec.getDefault());
+        ContentStyle defaultStyle = expectInstance("defaultStyle default", ContentStyle.class, DefaultStyles.defaultStyle.getDefault());
+        assertEquals("defaultStyle default color", ContentStyle.defaultValue, defaultStyle.color);
+        assertNull("defaultState default", Defaults.defaultState.getDefault());
+        assertNull("emptyState default", Defaults.emptyState.getDefault());
         // Kind 1 must build a new object on every call, so two results are never the same
         // instance, while kind 7 hands back the shared Mode.DEFAULT.
-        assertNotSame(new DefaultFactory(1).invoke(), new DefaultFactory(1).invoke());
-        assertSame(Mode.DEFAULT, new DefaultFactory(7).invoke());
-        assertEquals(Boolean.TRUE, new DefaultFactory(9).invoke());
-        assertEquals(ContentStyle.DEFAULT, ((TintConfig) new DefaultFactory(10).invoke()).color);
+        assertNotSame("kind 1 must build a new object on every call", new DefaultFactory(1).invoke(), new DefaultFactory(1).invoke());
+        assertSame("kind 7 must return the shared Mode.DEFAULT", Mode.DEFAULT, new DefaultFactory(7).invoke());
+        assertEquals("kind 9", Boolean.TRUE, new DefaultFactory(9).invoke());
+        TintConfig tint = expectInstance("kind 10", TintConfig.class, new DefaultFactory(10).invoke());
+        assertEquals("kind 10 tint color", ContentStyle.DEFAULT, tint.color);
         // Palettes compare by value, and the fifth argument takes part in equality, so 15 and 7
         // give unequal palettes.
-        assertEquals(Palettes.create(0, 0, 0, 0, 15), new DefaultFactory(5).invoke());
-        assertNotEquals(Palettes.create(0, 0, 0, 0, 15), Palettes.create(0, 0, 0, 0, 7));
+        assertEquals("kind 5 palette", Palettes.create(0, 0, 0, 0, 15), new DefaultFactory(5).invoke());
+        assertNotEquals("palettes differing only in the fifth argument", Palettes.create(0, 0, 0, 0, 15), Palettes.create(0, 0, 0, 0, 7));
         // Kind 13 is expected to fail with a NullPointerException rather than return a value.
-        assertThrows(NullPointerException.class, () -> new DefaultFactory(13).invoke());
+        assertThrows("kind 13 should fail with a NullPointerException", NullPointerException.class, () -> new DefaultFactory(13).invoke());
 
         // Kind 15 yields 13 text styles. The first has size 96, light weight, spacing -1.5, line
         // height 112 and color 0, and the last has size 10.
-        TextStyle[] styles = ((TextStyles) new DefaultFactory(15).invoke()).styles;
-        assertEquals(13, styles.length);
+        TextStyle[] styles = expectInstance("kind 15", TextStyles.class, new DefaultFactory(15).invoke()).styles;
+        assertEquals("kind 15 style count", 13, styles.length);
         TextStyle first = styles[0];
-        assertEquals(TextUnits.fromInt(96), first.fontSize);
-        assertSame(FontWeight.LIGHT, first.fontWeight);
-        assertEquals(TextUnits.fromDouble(-1.5), first.letterSpacing);
-        assertEquals(TextUnits.fromInt(112), first.lineHeight);
-        assertEquals(0L, first.color);
-        assertEquals(TextUnits.fromInt(10), styles[12].fontSize);
+        assertEquals("style 0 font size", TextUnits.fromInt(96), first.fontSize);
+        assertSame("style 0 font weight", FontWeight.LIGHT, first.fontWeight);
+        assertEquals("style 0 letter spacing", TextUnits.fromDouble(-1.5), first.letterSpacing);
+        assertEquals("style 0 line height", TextUnits.fromInt(112), first.lineHeight);
+        assertEquals("style 0 color", 0L, first.color);
+        assertEquals("style 12 font size", TextUnits.fromInt(10), styles[12].fontSize);
         // No style in the set overrides the font family; each keeps FontFamilies.DEFAULT.
-        for (TextStyle style : styles) {
-            assertSame(FontFamilies.DEFAULT, style.fontFamily);
+        for (int i = 0; i < styles.length; i++) {
+            assertSame("style " + i + " font family", FontFamilies.DEFAULT, styles[i].fontFamily);
         }
 
-        // Kinds 25 and -1 each record one call, so after clearing, index 0 belongs to kind 25 and
-        // index 1 to kind -1.
+        // Kinds 25 and -1 each record one call, so after clearing exactly two calls are recorded:
+        // index 0 belongs to kind 25 and index 1 to kind -1.
         Recorder.clear();
         new DefaultFactory(25).invoke();
         new DefaultFactory(-1).invoke();
-        assertEquals("StyleManager.Companion.P0", Recorder.CALLS.get(0).name);
-        assertEquals("_InteractionsListener.b", Recorder.CALLS.get(1).name);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < Recorder.CALLS.size(); i++) {
+            names.add(Recorder.CALLS.get(i).name);
+        }
+        assertEquals("kinds 25 and -1 should record one call each, recorded " + names, 2, names.size());
+        assertEquals("call recorded by kind 25", "StyleManager.Companion.P0", names.get(0));
+        assertEquals("call recorded by kind -1", "_InteractionsListener.b", names.get(1));
     }
 
     /**
@@ -103,25 +119,25 @@
         ComposerImpl composer = new ComposerImpl();
         host.renderContent(content, composer, 0);
         // No run has set a current closer yet, so renderContent draws nothing.
-        assertTrue(rendered.isEmpty());
+        assertTrue("renderContent drew before any closer was current: " + rendered.size() + " render(s)", rendered.isEmpty());
 
         // Run returns Unit and sets host.current to a ChannelCloser holding the given source.
-        assertSame(Unit.INSTANCE, host.run(source, null));
-        ChannelCloser closer = (ChannelCloser) host.current.getValue();
-        assertSame(source, closer.source);
+        assertSame("run should return Unit", Unit.INSTANCE, host.run(source, null));
+        ChannelCloser closer = expectInstance("host.current after run", ChannelCloser.class, host.current.getValue());
+        assertSame("closer source", source, closer.source);
         // Rendering happens during recomposition, exactly once, with the closer, source and
         // content lambda.
         composer.recompose();
-        assertEquals(1, rendered.size());
-        assertArrayEquals(new Object[]{closer, source, content}, rendered.get(0));
+        assertEquals("renders after recompose", 1, rendered.size());
+        assertArrayEquals("closer, source and content passed to render", new Object[]{closer, source, content}, rendered.get(0));
         // Unchanged host and caller flags marked same: the known group is skipped.
         host.renderContent(content, composer, 2);
-        assertEquals(1, rendered.size());
+        assertEquals("renders after skipped renderContent", 1, rendered.size());
 
         // Closing puts one Unit on the closer's channel; the second poll finds the channel empty.
         closer.close();
-        assertSame(Unit.INSTANCE, closer.channel.poll());
-        assertNull(closer.channel.poll());
+        assertSame("first poll after close", Unit.INSTANCE, closer.channel.poll());
+        assertNull("second poll after close", closer.channel.poll());
     }
 
     @Test
@@ -134,7 +150,7 @@
         FieldDefaults.INSTANCE.containerBox(true, false, new InteractionTracker(), colors, new ShapeSpec(4), 2f, 1f, composer, 0);
         FieldDefaults.INSTANCE.containerBox(true, false, new InteractionTracker(), colors, new ShapeSpec(4), 2f, 1f, composer, 0);
         composer.endGroup();
-        assertEquals(2, composer.drawn.size());
+        assertEquals("containerBox calls that drew inside group 100", 2, composer.drawn.size());
 
         List<String> rendered = new ArrayList<>();
         // Each host has its own render callback, so the output shows which host rendered which
@@ -149,6 +165,6 @@
         // One recompose renders both hosts in the order they were run, and each keeps its own
         // source.
         impl.recompose();
-        assertEquals(Arrays.asList("west:west", "east:east"), rendered);
+        assertEquals("render order and sources after one recompose", Arrays.asList("west:west", "east:east"), rendered);
     }
 }
